A failed or slow load ruins the post list. Pulling to refresh throws away the posts already loaded before the answer arrives, loading another page blanks the list, and a failed next page is skipped on the following pull. The failure message offers no working retry and is cleared as the request ends.

Loaded posts should stay on screen until new ones replace them. A failed page should be asked for again, and with nothing to show, the error should stay and retry on tap. Choosing another car should load at once, and late answers to earlier requests must not mix in.

The trouble starts with what `page` means. The pull listener does `page += 1` and then calls `loadArticles`, so the counter says which page has been asked for, not which page has arrived. Nothing in `onFailure` puts it back. The counter and the rows in `articles` drift apart as soon as one request fails.

A concrete case: two pages are loaded, ten posts, and `page` is 2. The user pulls from the end, `page` becomes 3, and the request fails. The next pull makes it 4 and sends `pageIndex` "4", so posts 11 to 15 never appear unless the user reloads from the start. With the new lines the listener calls `loadPage(page + 1)`, the failure leaves `page` at 2, and the next pull sends "3" again.

The refresh direction loses more. `loadArticles` clears `articles` whenever `page` is 1, before the request is even sent. With the same ten posts, a pull from the start on a bad connection leaves an empty list. Under the new code the clearing moves into the success path, directly before `addAll`, so a failed refresh still has ten rows and `page` still at 2, and a pull from the end carries on from page 3.

Even when everything works, the screen flickers. `onStart` hides `dataListLayout` for every request, but shows the progress view only for page 1. Fetching page 2 therefore removes the posts being read and puts nothing in their place until the answer comes. I want `onStart` to hide the layout only when `articles` is empty, and in that case to show the full-screen progress. With rows present, the pull indicator is enough of a sign.

The error view has two faults. `onFailure` passes a null listener, which the comment beside it says becomes a no-op retry, so tapping does nothing. Then `onFinish`, which runs after success or failure, calls `loadingView.hide()`, which presumably takes the message down right after it is put up. I give `showError` a listener that loads page 1, and the handler remembers that it has shown an error so that `onFinish` leaves the view alone. I keep the `hide()` call in `onFinish` for every other outcome, instead of moving it into `onSuccess`, because a cancelled request probably ends there too.

When rows exist, a full-screen error would be the wrong answer, since it would cover posts that are still valid. That case gets a toast with the same text, 获取数据失败！, and the list stays where it is. The choice between the two depends only on whether `articles` is empty, which is the same test `onStart` uses, so the two cannot disagree about what is on screen.

The simplest alternative is to keep the counter as it is and subtract one in `onFailure`. That repairs the skipped page but not the refresh, which would need the old page number saved somewhere, and it goes wrong if two requests overlap. Passing the requested page as an argument and storing it in `page` once an answer is parsed has no undo step at all, so I prefer it.

Overlap matters more once rows stay visible, because the user can now pull again while a load is running. `isLoading` is only set and reset in the handler and does not hold anything back here. I could refuse a new load while it is true, but that would also refuse the first load for a newly chosen car. So the newest request wins: each one takes a number, and `onFailure`, `onSuccess` and `onFinish` return early when their number is no longer the latest.

That also settles the filter race. Suppose a first page for brand 3 is still on its way when the user picks brand 7. Today both answers end in `articles.addAll(data)`, and as the clearing happens at send time, five posts of each brand can sit in one list. With the request number the brand 3 answer is dropped, whichever order they arrive in. Two pulls from the end both asking for page 3 likewise add it once.

A car choice is the one moment when old rows must not survive a failure, since they belong to another filter and the next page would be appended beneath them. So the picker result clears the list and notifies the adapter through `clearArticles`. It then calls `loadPage(1)` directly in place of the delayed pull animation. With the list empty, the full-screen progress covers the wait, and there is no half second in which an older answer could still land. A picker result without a `CarQuery` keeps its filter and reloads in the same way.

The empty, unfiltered first page needs care. Until now the list was already cleared and the layout already hidden by the time that branch ran. Neither holds after a refresh that started with rows, so the branch now does both itself, ahead of the `Skip` check. The screen ends up as it does today in that case. Whether the layout ought to be visible there is a separate question that I leave alone.

`loadArticles` is public, so it keeps its name and its meaning: it loads whatever `page` says. The other screen that opens this one does so with a plain `Intent` for the class, and nothing about that changes. The later checks in `onSuccess` can go on reading `page`, because it is set to the requested number right after parsing.

One ordering detail deserves attention. The adapter wraps the same `articles` list, so emptying that list without telling the adapter is risky while the list view is showing. In the success path a fresh adapter is set for page 1 in the same callback, which covers it. In the other two places `clearArticles` notifies the adapter if there is one. Before the first success there is none, hence the check inside the helper.

A test with a fake client should pin down the sequence of page numbers: succeed for 1 and 2, fail for 3, pull again, and expect "3". It should also fail a refresh with ten rows loaded and expect ten rows and no error view, fail the very first load and expect the error to remain after `onFinish` with a tap sending "1", and answer two overlapping requests in reverse order, expecting only the newer one's posts. Finally, an empty unfiltered reload over existing rows should leave `articles` empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts (articleType 1, experType 1) filtered by a chosen car brand and
  * model or, by default, by the app's current car sub-model. onCreate reads an optional CarQuery
- * from the intent into brandId and modelId and calls loadArticles. A pull from the start resets
- * page to 1 and a pull from the end moves to the next page; each load posts to ARTICLE_LIST, and
- * its handler either appends rows to the shared articles list or shows an empty view with a
- * footer. The car picker answers request code 110, which resets the filter and page. Results with
+ * from the intent into brandId and modelId and calls loadArticles. A pull from the start asks for
+ * page 1 and a pull from the end asks for the page after the last one loaded; each load posts to
+ * ARTICLE_LIST, and its handler replaces or extends the shared articles list or shows an empty
+ * view with a footer. Loaded rows survive a failed request, and only the latest request may change
+ * the screen. The car picker answers request code 110, which resets the filter and page. Results with
  * request code 100 patch one row's flower and reply data in place, and Skip carries a pending
  * "open the send screen" request across a login.
  */
@@ -59,8 +60,9 @@
     LinearLayout dataListLayout;
 
     /**
-     * Raw list of CircleComment shared with the adapter. It is cleared only when a page-1 load
-     * starts and grows by addAll, and onActivityResult indexes into it by the returned position.
+     * Raw list of CircleComment shared with the adapter. It is cleared when a page-1 load succeeds
+     * or a car is picked and grows by addAll, and onActivityResult indexes into it by the returned
+     * position.
      */
     List articles = new ArrayList();
 
@@ -71,15 +73,21 @@
     String modelName = "";
 
     /**
-     * 1-based page number sent as pageIndex. Page 1 clears the list and builds a new adapter;
-     * later pages append and only notify.
+     * 1-based number of the last page that was loaded, or 1 before any load. It moves only when a
+     * request succeeds, so a failed page is asked for again. Page 1 replaces the list and builds a
+     * new adapter; later pages append and only notify.
      */
     int page = 1;
 
     /**
-     * True from a list request's onStart until its onFinish.
+     * True from a list request's onStart until the onFinish of the latest request.
      */
     boolean isLoading = false;
+
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     AppApplication app;
 
@@ -173,13 +181,11 @@
                         // start reloads from page 1.
                         if (refreshView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END)
                         {
-                            page += 1;
-                            loadArticles();
+                            loadPage(page + 1);
                         }
                         else if (refreshView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START)
                         {
-                            page = 1;
-                            loadArticles();
+                            loadPage(1);
                         }
 
                     }
@@ -229,15 +235,34 @@
     /**
      * 加载帖子
      */
+    public final void loadArticles()
+    {
+        loadPage(page);
+    }
+
+    /**
+     * Drops all loaded rows and goes back to page 1, for rows that no longer fit the filter or the
+     * server's answer.
+     */
+    private void clearArticles()
+    {
+        articles.clear();
+        page = 1;
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one page of posts. The list and page change only when the answer arrives, and only
+     * if no newer request has been made by then.
+     */
     @SuppressWarnings("unchecked")
-    public final void loadArticles()
-    {
-        // Page 1 empties the list before the request is sent, so a pull-from-start reload never
-        // keeps old rows.
-        if (page == 1)
-        {
-            articles.clear();
-        }
+    private void loadPage(final int requestedPage)
+    {
+        latestRequest += 1;
+        final int requestId = latestRequest;
         HashMap params = new HashMap();
         // Only when no ids are set, default-car mode is on and the app has a current auto model is
         // the current sub-model id sent. Otherwise the ids are sent as they are: for example,
@@ -262,7 +287,7 @@
             params.put("autoBrandId", brandId + "");
             params.put("autoModelId", modelId + "");
         }
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", requestedPage + "");
         // Page size 5 matches the data.size() < 5 check in onSuccess that decides whether more
         // pages may exist.
         params.put("pageSize", "5");
@@ -272,18 +297,20 @@
                 new TextHttpResponseHandler()
                 {
 
+                    // Set when this request put up the error view, which onFinish must not hide.
+                    private boolean errorShown = false;
+
                     @Override
                     public void onStart()
                     {
 
-                        // The full-screen progress shows only for the first page, while the list
-                        // layout is hidden for every request. On the empty-first-page path it
-                        // stays hidden.
-                        if (page == 1)
-                        {
+                        // Rows that are already loaded stay on screen while the request runs. Only
+                        // an empty list gives way to the full-screen progress.
+                        if (articles.isEmpty())
+                        {
+                            dataListLayout.setVisibility(View.GONE);
                             loadingView.showProgress();
                         }
-                        dataListLayout.setVisibility(View.GONE);
                         isLoading = true;
                     }
 
@@ -291,18 +318,41 @@
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable)
                     {
-                        // The null listener makes showError substitute a no-op retry handler.
-                        showError("获取数据失败！", null);
+                        if (requestId != latestRequest)
+                        {
+                            return;
+                        }
+                        // page has not moved, so the next pull asks for the failed page again.
+                        if (!articles.isEmpty())
+                        {
+                            UiUtils.showToast(context, "获取数据失败！");
+                            return;
+                        }
+                        errorShown = true;
+                        showError("获取数据失败！", new View.OnClickListener()
+                        {
+
+                            @Override
+                            public void onClick(View v)
+                            {
+                                loadPage(1);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             String responseString)
                     {
+                        if (requestId != latestRequest)
+                        {
+                            return;
+                        }
                         // A parse result of null is replaced by an empty list, so the size checks
                         // below always have a list to work on.
                         List<CircleComment> data = JSON.parseArray(
                                 responseString, CircleComment.class);
+                        page = requestedPage;
                         if (data == null)
                         {
                             data = new ArrayList<CircleComment>();
@@ -313,6 +363,11 @@
                         if ((data == null || data.size() < 1) && brandId == 0
                                 && modelId == 0 && page == 1)
                         {
+                            // A reload may have started with rows on screen, and they are gone
+                            // from the server now.
+                            clearArticles();
+                            dataListLayout.setVisibility(View.GONE);
+
                             // Skip is 1 when the user tapped send while logged out. In that case
                             // the empty result opens the send screen and clears the flag instead
                             // of showing the empty view.
@@ -343,6 +398,11 @@
                         footerView.setVisibility(View.GONE);
                         listView.removeFooterView(footerView);
 
+                        // The first page replaces the old rows only now that its posts are here.
+                        if (page == 1)
+                        {
+                            articles.clear();
+                        }
                         articles.addAll(data);
                         // The new adapter wraps the same articles list. Later pages only call
                         // notifyDataSetChanged, so they depend on an adapter built by an earlier
@@ -384,9 +444,18 @@
                     @Override
                     public void onFinish()
                     {
+                        // A newer request is still running and will finish the loading state.
+                        if (requestId != latestRequest)
+                        {
+                            return;
+                        }
                         // onFinish runs after success or failure. It clears the loading flag and
-                        // ends the pull indicator either way.
-                        loadingView.hide();
+                        // ends the pull indicator either way, but leaves an error on screen so
+                        // that it can be read and tapped.
+                        if (!errorShown)
+                        {
+                            loadingView.hide();
+                        }
                         isLoading = false;
                         refreshListView.onRefreshComplete();
                     }
@@ -521,7 +590,7 @@
         {
         case RESULT_OK:
             // A picker result with a null CarQuery leaves the ids and defaultCar as they were, but
-            // page is still reset and a pull refresh is still started after a 500 ms delay.
+            // the list is still cleared and page 1 is still loaded.
             if (requestCode == 110 && data != null)
             {
                 trackPage();
@@ -533,8 +602,9 @@
                     brandId = carInfo.getBrandId();
                 }
 
-                page = 1;
-                refreshListView.doPullRefreshing(true, 500L);
+                // Rows of the previous car must not stay behind if this load fails.
+                clearArticles();
+                loadPage(1);
             }
             else if (requestCode == 3)
             {
